Tracking entries built from a config node only carry parameters that were actually collected. If a declared param has no value, it silently disappears, and with nothing collected the entry is just a name. Evaluations then cannot tell "not set" from "not declared".

Let a param in the tracking config declare a fallback through a "default" attribute, on the node itself or any ancestor. A collected value must always win over a default of the same name, and the nearest default wins over outer ones. Value replacements apply to defaults too. Entries from configs without defaults, and entries named with a suffix, stay as they are.

The entry built from a node and a map walks from the node up through its ancestors and looks at each "param" child. It asks the collected map for the value under the param's "key" attribute, and only if that value is non-null does it add anything to the entry. A declaration without a value therefore leaves no trace, and the config has no means of saying what should be sent instead.

The empty map makes this more pronounced. The whole walk sits behind params.size() > 0, so an event fired with nothing collected yields an entry with a name and no params, however many the config declares. That shortcut is correct as long as collected values are the only source, but it stops being correct once the config itself can supply a value. The guard can stay around the lookup of collected values, but the defaults have to be handled outside it.

The obvious small change is to fall back to the "default" attribute right where value turns out to be null. I decide against it because of ordering. The walk goes from the inside out, so an inner default would be added before an outer declaration with a collected value of the same emitted name is even reached. Both would land in the list, and which one counts would depend on the consumer.

That matters in practice. One of the trackers turns an entry into a param map before passing it on, while another iterates over the param list directly. With two params of the same name, the map probably keeps the later one and the list shows both. A default must therefore never appear next to a collected value of the same name, whichever of the two is declared further inside.

So I resolve in two passes. The first is the present walk over collected values, which also records each emitted name in a set. The second walks the same nodes again, considers only params with a "default", and adds one only if its name is not in the set yet. Since Set.add reports whether the name is new, the same call also keeps an outer default from following an inner one.

Take an event node with a param whose key is "lang", out is "language" and default is "none", under a parent with a param whose key is "plan" and default is "free", where a value-replacement maps "free" to "F". With lang=de collected, the present lines give language=de and nothing else. The new lines give language=de followed by plan=F. With an empty map the present lines give no params at all, and the new ones give language=none and plan=F.

The name clash is the second case worth working through. Let the inner node declare key "id", out "item", default "none", and the parent declare key "item", with item=7 collected. Today the result is item=7. In the new version the first pass emits item=7 and records "item", and the second pass finds the inner default's name taken and skips it, so the result is still item=7. The inline fallback would have produced item=none and then item=7.

The set holds emitted names and not collected keys, because the emitted name is what a consumer sees. It also spares the second pass any look at the collected map: if a param's key has a value, the first pass has already emitted that param and its name is recorded. That is why addDefaults needs only the entry, the node and the names.

Value replacements should treat a default like a collected value, since otherwise the author of the config has to know which spelling the replacements would have produced. Both passes need that loop, so it moves into replaceValue. Its behaviour stays exactly as it is, including the detail that a later replacement can match a value an earlier one has already rewritten. Changing that would alter what existing configs send, and nothing here calls for it.

The walk currently reassigns node until it is null, which leaves nothing to start the second pass from. I use a separate scope variable in a for loop instead. Turning the do/while into a loop that checks first makes no difference for the first round, because the node is already used for the entry's name before the walk begins and so cannot be null there.

Two odd declarations need a decision. An empty "default" counts as no default, because an empty string would bring back exactly the ambiguity the attribute is meant to remove. A param for which resolveName gives null is skipped as well, since a default without a name is of no use to anyone. The way collected values are treated in either situation does not change. An inner param without a default also does not block an outer default of the same name, since it states no value of its own.

The variant with a suffix stays out of this. It copies the given params under their own keys and does no renaming, so a default emitted as "language" could end up beside a raw "lang" for the same thing. Supporting defaults there would first mean settling which names such entries use, which is a separate question. I only make its comment say outright that neither declared params nor defaults are looked up.

For existing configs the outcome is the same list in the same order: the first pass adds what it adds today, including duplicates among collected values, and the second finds nothing to do. Defaults always come after the collected params. The one exception would be a config that already has a "default" attribute on a param, which is ignored now and would take effect. That has to be checked in the shipped configs, along with whether the config reader passes unknown attributes through, which it probably does.

Tests should pin both examples, including the order of the params and the empty map. Beyond that I want a case where an inner and an outer default share a name and only the inner one appears, one with an empty "default" that adds nothing, and one with two collected values under the same emitted name that are both still present. A config without any default, run with and without collected params, should guard today's results.

@@ -4,11 +4,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A tracked user interaction with its parameters.
+ * <p>
+ * Entries built from a config node take their parameters from the "param" children of that node and of its
+ * ancestors. A param is described by these attributes:
+ * <ul>
+ * <li>"key" - the name under which the value is collected</li>
+ * <li>"out" - optional, the name to emit instead of the key</li>
+ * <li>"default" - optional, the value to emit when there is no collected value for the emitted name</li>
+ * </ul>
+ * The "value-replacement" children of a param rewrite collected values and defaults alike.
  */
 public class TrackingEntry implements Serializable
 {
@@ -41,6 +52,9 @@
 
     /**
      * Creates a new trackingEntry from the given configNode and parameters. Will also search parent nodes for params.
+     * <p>
+     * Params with a collected value come first. Declared defaults follow, but only for names that are not
+     * part of the entry yet; the default closest to the given node wins.
      *
      * @param node   - the node that describes this event
      * @param params - the tracking parameters collected so far
@@ -51,15 +65,18 @@
     {
         TrackingEntry entry = new TrackingEntry( resolveName( node ) );
 
-        // With no collected params nothing can match, so the parent walk is skipped and the entry
-        // carries only its name.
+        // Emitted names that have a collected value; a default must not compete with any of them.
+        Set<String> names = new HashSet<>();
+
+        // With no collected params nothing can match, so this walk is skipped and only the declared
+        // defaults are left to add.
         if (params.size() > 0)
         {
             // Walks from this node up through every ancestor, so params declared on outer config
             // nodes also apply; params from the node itself are added before those of its parents.
-            do
+            for ( TrackingNode scope = node; scope != null; scope = scope.parent )
             {
-                for ( TrackingNode n : node.children )
+                for ( TrackingNode n : scope.children )
                 {
                     if ( "param".equals( n.name ) )
                     {
@@ -68,30 +85,18 @@
                         String value = params.get( n.attributes.get( "key" ) );
                         if (value != null)
                         {
-                            // Each replacement whose "key" equals the current value rewrites it to
-                            // the replacement's out/key name; a later replacement may match the
-                            // already rewritten value.
-                            for ( TrackingNode replacement : n.children )
-                            {
-                                if ( "value-replacement".equals( replacement.name ) && value.equals(replacement.attributes.get( "key" ) ))
-                                {
-                                    value = resolveName( replacement );
-                                }
-                            }
-                        }
-
-                        if (value != null)
-                        {
                             // The emitted param name follows resolveName, so an "out" attribute
                             // renames the collected key.
-                            TrackingParam param = new TrackingParam( resolveName( n ), value );
-                            entry.params.add( param );
+                            String name = resolveName( n );
+                            entry.params.add( new TrackingParam( name, replaceValue( n, value ) ) );
+                            names.add( name );
                         }
                     }
                 }
-                node = node.parent;
-            } while ( node != null );
-        }
+            }
+        }
+
+        addDefaults( entry, node, names );
 
         return entry;
     }
@@ -108,7 +113,8 @@
     public static TrackingEntry createFrom ( TrackingNode node, String suffix, Map<String, String> params )
     {
         // Builds the name as base name, "-", suffix; e.g. base "search" with suffix "done" gives
-        // "search-done". No parent params are looked up here.
+        // "search-done". The given params keep their own keys; neither declared params nor their
+        // defaults are looked up here.
         TrackingEntry entry = new TrackingEntry( resolveName( node ) + "-" + suffix );
 
         for (String key : params.keySet())
@@ -142,6 +148,59 @@
         return entry;
     }
 
+    /**
+     * Adds the defaults declared on the given node and its ancestors for all names the entry does not carry yet.
+     *
+     * @param entry - the entry to complete
+     * @param node  - the node that describes the event
+     * @param names - the param names already part of the entry, extended by the names added here
+     */
+    private static void addDefaults ( TrackingEntry entry, TrackingNode node, Set<String> names )
+    {
+        for ( TrackingNode scope = node; scope != null; scope = scope.parent )
+        {
+            for ( TrackingNode n : scope.children )
+            {
+                if ( "param".equals( n.name ) )
+                {
+                    String name = resolveName( n );
+                    String value = n.attributes.get( "default" );
+                    boolean usable = name != null && value != null && value.length() > 0;
+
+                    // add() is false for a name taken by a collected value or by a default that is
+                    // declared closer to the event.
+                    if ( usable && names.add( name ) )
+                    {
+                        entry.params.add( new TrackingParam( name, replaceValue( n, value ) ) );
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the "value-replacement" children of a param to the given value.
+     *
+     * @param param - the node that declares the param
+     * @param value - the collected or default value, not null
+     *
+     * @return the value to emit
+     */
+    private static String replaceValue ( TrackingNode param, String value )
+    {
+        // Each replacement whose "key" equals the current value rewrites it to the replacement's
+        // out/key name; a later replacement may match the already rewritten value.
+        for ( TrackingNode replacement : param.children )
+        {
+            if ( "value-replacement".equals( replacement.name ) && value.equals( replacement.attributes.get( "key" ) ) )
+            {
+                value = resolveName( replacement );
+            }
+        }
+
+        return value;
+    }
+
     public String getName ()
     {
         return name;
